When deletion asks first, the alert puts the same fixed question for every note and the same fixed question for every todo. Nothing in the text says which item is about to go, so someone who tapped the wrong entry gets no hint before confirming. Screens should be able to supply a short label, such as the item's title, and have the alert show it beneath the question. It should take one line, with long labels shortened. A blank or absent label should leave the alert reading as it does today, and screens that supply none must keep working unchanged.

Both alert texts are constants. In the note case `AlertTexts.message` gets one literal and in the todo case another, and neither depends on anything the action was built with. The action does hold the item in `$target`, but no part of it reaches the message. Whoever reads the alert learns the kind of thing being deleted and nothing more. For a destructive step, that is the one detail worth double-checking.

The first idea is to read a title out of `$target`. I decide against it. The field is a plain `Object`, so I would have to cast it per case while building the alert, and I would have to settle here which property of a note or a todo counts as its name. An untitled note may be better described by its first words, and the screen that creates the action is probably the better judge of that. Taking a ready-made string keeps this class to what it does now, which is filling in alert texts.

The string therefore comes in through the constructor, like every other input, and is kept in a final field. Existing code builds this action with six arguments, ending in 0 for a note and 1 for a todo, so that signature has to survive. I keep it and let it delegate to a seven-argument constructor with a null label. The two differ in argument count, so a null in any position cannot make a call ambiguous, and those calls get the alert they get now.

For the wording, I could weave the label into the sentence, but that would mean a second version of each question and a decision about quotation marks around arbitrary text. Putting the label on its own line below the question is simpler. Both literals stay exactly as they are, and one helper, `withLabel`, serves both cases. It returns the question untouched when there is nothing to add, so the fallback is the present text itself and not a copy that could drift.

Labels come from user text, so they need tidying. A title can contain line breaks, tabs or the full-width space that East Asian input methods produce. I collapse every run of these into one ordinary space and then trim. The order matters: `trim` alone does not remove a full-width space, but once the run has become an ordinary space it does. A label made only of such characters ends up empty and is treated like null, which avoids a question followed by an empty line.

Length is the other concern, because a whole paragraph used as a title could push the buttons of the alert far down. I cap the label at 30 characters and put an ellipsis after a cut. Counting `char` values could split a surrogate pair and leave a broken glyph at the end, so I count code points and find the cut with `offsetByCodePoints`. An emoji joined from several code points can still be divided, which I accept for a hint of this kind. I also trim after cutting, so the ellipsis never follows a space.

Take a note action with confirmation on and the title "Shopping list", a line break, then "milk". At present the message is the bare note question, and the title has no way in. With the label supplied, the message is that same question, a newline, and "Shopping list milk". For a todo labelled with forty letters "a", the present message is the bare todo question. Afterwards it is that question, a newline, thirty letters "a" and an ellipsis. A label of exactly thirty letters is shown whole, since only a count above the limit is cut.

The label matters only when the alert is used. With `$confirmed` false the item is deleted straight away and there is no text to put it in, so I say so in the comment above `a()`. The title and the button texts stay as they are. One thing still has to be checked: that the alert screen draws a newline in the message as a line break. It probably does, as ordinary text components do, but the message has been a single line until now.

Tests should pin down that the six-argument constructor, a null label and a blank label, including one of full-width spaces only, all give the unchanged question in both cases. Beyond that they should cover a label with inner line breaks, labels of thirty and thirty-one characters, and one with an emoji sitting right at the limit.

@@ -9,23 +9,54 @@
 import app.export.Todo;
 
 public final class DeleteConfirmAction implements D2.a_2 {
+    // Longest label shown in the alert, in code points; anything longer is cut and gets an ellipsis.
+    private static final int LABEL_LIMIT = 30;
+
     public final int $case;
     public final boolean $confirmed;
     public final M $deleteResult;
     public final D1.H_2 $navigator;
     public final androidx.lifecycle.AndroidViewModel $viewModel;
     public final Object $target;
+    public final String $label;
 
+    // Without a label the alert shows only its fixed question.
     public DeleteConfirmAction(boolean bl, M m, D1.H_2 navController, androidx.lifecycle.AndroidViewModel viewModel, Object object, int n) {
+        this(bl, m, navController, viewModel, object, n, null);
+    }
+
+    // label tells the user which item is meant, usually its title; it may be null or blank.
+    public DeleteConfirmAction(boolean bl, M m, D1.H_2 navController, androidx.lifecycle.AndroidViewModel viewModel, Object object, int n, String label) {
         this.$case = n;
         this.$confirmed = bl;
         this.$deleteResult = m;
         this.$navigator = navController;
         this.$viewModel = viewModel;
         this.$target = object;
+        this.$label = label;
+    }
+
+    // Puts the label on its own line under the question, or returns the question as it is
+    // when there is no label to show.
+    private String withLabel(String question) {
+        if (this.$label == null) {
+            return question;
+        }
+        // Line breaks, tabs and full-width spaces are common in titles; each run becomes one space.
+        String text = this.$label.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return question;
+        }
+        // Counting code points keeps a surrogate pair at the limit in one piece.
+        if (text.codePointCount(0, text.length()) > LABEL_LIMIT) {
+            int end = text.offsetByCodePoints(0, LABEL_LIMIT);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n" + text;
     }
 
     // With confirmation on, the alert screen asks first; otherwise the item is deleted and the screen closed.
+    // The label is used only in the alert and has no effect on a direct delete.
     @Override
     public final Object a() {
         switch (this.$case) {
@@ -42,7 +73,7 @@
                     // earlier result is left when the alert opens.
                     AlertTexts.setResult(null);
                     AlertTexts.title = "\u5220\u9664\u7b14\u8bb0";
-                    AlertTexts.message = "\u786e\u5b9a\u5220\u9664\u6b64\u7b14\u8bb0\uff1f";
+                    AlertTexts.message = this.withLabel("\u786e\u5b9a\u5220\u9664\u6b64\u7b14\u8bb0\uff1f");
                     AlertTexts.confirmText = "\u5220\u9664";
                     AlertTexts.dismissText = "\u53d6\u6d88";
                     AlertTexts.actionText = null;
@@ -66,7 +97,7 @@
                     }
                     AlertTexts.setResult(null);
                     AlertTexts.title = "\u5220\u9664\u5f85\u529e";
-                    AlertTexts.message = "\u786e\u5b9a\u5220\u9664\u6b64\u5f85\u529e\uff1f";
+                    AlertTexts.message = this.withLabel("\u786e\u5b9a\u5220\u9664\u6b64\u5f85\u529e\uff1f");
                     AlertTexts.confirmText = "\u5220\u9664";
                     AlertTexts.dismissText = "\u53d6\u6d88";
                     AlertTexts.actionText = null;
